Gallery entries from the server are not always complete. Some arrive without a thumbnail, and some have a missing path list or blank entries inside it. Today the thumbnail getter hands back the empty value, so the grid shows no picture even when the entry has usable image paths. A missing path list comes back as null and breaks code that loops over it. Blank paths are passed on as if they were real images. Each entry should still show a picture whenever it has any usable path, and reading its path lists should never fail or yield blank entries.

The model is a plain holder. Every getter returns its field unchanged. That is fine for the text fields, but four of its values are paths the screens load: ThumImage, ImagePath and the entries of pathColl and ImagePaths. The class does nothing to make those paths usable. If the response leaves ThumImage empty or null, getThumImage returns exactly that. The adapter passes it straight to the image loader, so the card shows no picture, even when ImagePath or one of the lists holds a good path for the same entry.

The lists are weaker still. The constructor comment says both lists stay null until they are set. The gallery fragment runs a for-each loop over getPathColl() and builds one GalleryObject for each path. An entry whose response has no pathColl therefore throws a NullPointerException inside that loop, and the whole gallery fails to build. An entry whose pathColl contains "" or null yields a GalleryObject with a blank path. The viewer would then try to show an image that does not exist.

The entries probably arrive through the Retrofit call that returns a List of GalleryModel. The converter most likely fills the private fields directly by reflection and never calls the setters. So cleaning values in setPathColl or setImagePaths would not reach the data that matters. The getters are the one place every reader passes through, so the handling belongs there.

For the thumbnail I want an ordered fallback. If ThumImage is not blank, it wins, exactly as today. Otherwise I use ImagePath if that is not blank. After that I use the first non-blank entry of pathColl, then the first non-blank entry of ImagePaths. If none of these exists, I return ThumImage as it is. That way an entry with no usable picture at all gives the adapter the same value it gets today, and I do not invent a new sentinel such as null in place of "". "Blank" here means null, or a string that is empty after trim(). A path made only of spaces is no more loadable than an empty one.

I considered having the adapter check for an empty thumbnail and pick another path itself. That would spread knowledge of this model's fields into every screen that shows a thumbnail. The model already holds all four candidate paths, so it is the natural place to decide which one stands for the entry.

For getPathColl, a null field is replaced by a new empty ArrayList, and that list is stored in the field. This matters because the comment above the getter promises that the stored list itself is returned, so that changes the caller makes show up in the object. An empty list built for a single call would silently break that promise the first time someone added to it. Storing it keeps the promise. A second call returns the same instance.

Blank entries are harder. I could delete them from the stored list in place, but ImagePaths is declared only as List<String>. Through setImagePaths it may hold a fixed-size or read-only list, and removing from that would throw UnsupportedOperationException. So when a list contains at least one blank entry, I build a new ArrayList that holds only the usable paths, in their original order. I store that list in the field and return it. When the list has no blank entries, nothing is copied, and the exact instance that was set or parsed is returned, just as now. I use the same approach for pathColl, even though its type is ArrayList, so that both getters act alike. The copy happens only once, because after it the stored list is clean and later calls find nothing to drop.

Small private static helpers carry this: a blank test, a search for the first usable path that tolerates a null list, a check for whether a list has any blank entry, and a copy that keeps only usable paths. They need only List and ArrayList, which are already imported, so no new import is required. The setters stay as they are. Whatever a caller sets is stored as given, and cleaning happens when the list is read.

Two comments become false and have to be mended. The constructor comment says the lists are null, not empty, until they are set. The fields are still null right after construction, but a getter now never returns null. The comment on getPathColl should say that a missing list is replaced by an empty stored one, and that blank entries are dropped by storing a cleaned copy. The header comment of the class should mention the thumbnail fallback and the path handling. The field comment saying nothing links pathColl and ImagePaths stays true, because the lists are still independent. Only the thumbnail lookup reads both.

Take an entry with ThumImage "", ImagePath null and pathColl ["", "a.jpg"]. Today getThumImage returns "" and the card is empty. getPathColl returns both entries, so the fragment builds two GalleryObjects, one with a blank path. With the new getters, getThumImage skips the blank thumbnail and the null ImagePath, then finds "a.jpg" as the first usable entry of pathColl. getPathColl stores and returns ["a.jpg"], so the fragment builds one object. Now take an entry where pathColl is missing entirely and ThumImage is "t.jpg". Today the fragment's loop throws on the null list. Now getPathColl returns an empty list, the loop does nothing, and getThumImage still returns "t.jpg" as before.

Callers see the changes in these places only. getThumImage returns a different path when the thumbnail is blank and another usable path exists. getPathColl and getImagePaths never return null, and they never return blank entries. When blank entries had to be dropped, the returned list is a new instance held by the model, not the one originally set. Every other getter and every setter behaves exactly as now.

A test should pin down several cases. The fallback order should be checked with each candidate in turn as the first usable one. A whitespace-only ThumImage should count as blank. An entry with no usable path at all should still return its original ThumImage. A null pathColl should give an empty list, and repeated calls should return the same instance. A list with no blank entries should be returned as the identical object. A list with blank entries should come back cleaned, with order preserved. Finally, a read-only list set through setImagePaths with a blank entry should not throw.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a gallery entry, with a getter and setter per field. It holds title,
  * description, a thumbnail and a main image path, a response message, a success flag, a user id
- * and two separate lists of paths.
+ * and two separate lists of paths. A blank thumbnail falls back to another usable path of the
+ * entry, and the path lists are read back without null lists or blank entries.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
@@ -29,7 +30,8 @@
     private List<String> ImagePaths;
 
     /**
-     * After this constructor both lists are null, not empty, until they are set.
+     * After this constructor both list fields are null until they are set or first read; their
+     * getters never return null but store and return an empty list instead.
      */
     public GalleryModel() {
     }
@@ -58,8 +60,22 @@
         Description = description;
     }
 
+    /**
+     * Returns the thumbnail, or when it is null or blank the first usable path among ImagePath,
+     * pathColl and ImagePaths, in that order. If none is usable the thumbnail is returned as is.
+     */
     public String getThumImage() {
-        return ThumImage;
+        if (!isBlank(ThumImage)) {
+            return ThumImage;
+        }
+        if (!isBlank(ImagePath)) {
+            return ImagePath;
+        }
+        String fallback = firstUsablePath(pathColl);
+        if (fallback == null) {
+            fallback = firstUsablePath(ImagePaths);
+        }
+        return fallback != null ? fallback : ThumImage;
     }
 
     public void setThumImage(String thumImage) {
@@ -100,9 +116,15 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object.
-     * getImagePaths behaves the same way.
+     * getImagePaths behaves the same way. A missing list is replaced by an empty one that is kept,
+     * and if the list holds null or blank entries a cleaned copy is stored and returned instead.
      */
     public ArrayList<String> getPathColl() {
+        if (pathColl == null) {
+            pathColl = new ArrayList<>();
+        } else if (hasUnusablePath(pathColl)) {
+            pathColl = usablePaths(pathColl);
+        }
         return pathColl;
     }
 
@@ -111,6 +133,11 @@
     }
 
     public List<String> getImagePaths() {
+        if (ImagePaths == null) {
+            ImagePaths = new ArrayList<>();
+        } else if (hasUnusablePath(ImagePaths)) {
+            ImagePaths = usablePaths(ImagePaths);
+        }
         return ImagePaths;
     }
 
@@ -118,5 +145,40 @@
         ImagePaths = imagePaths;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUnusablePath(List<String> paths) {
+        for (String path : paths) {
+            if (isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> usablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
 
 }
